The homework-submission list adapter hides every odd case in silence. A review level outside 1 to 5 quietly shows five plain icons. An excellent flag on a submission whose review status is not 1 is dropped. A missing image leaves only the placeholder. A reused row with the wrong tag, or a list holding the wrong element type, fails with no hint of which row caused it. Teachers see wrong stars or badges and nobody can tell why. The adapter should report these cases in the log, with enough row context to trace them, and never log student names.

The adapter renders one row per OcTaskCommitBean. Every decision it makes about how a row looks rests on values from the server. Those are the review status, the excellent flag, the image URL and the review level. When a value falls outside what the code expects, it picks a fallback and writes nothing to the log. A wrong badge or wrong flowers on screen cannot be traced back to the data.

The clearest case is the review level. It is turned into a string by concatenation and compared against "1" through "5". Anything else lands in the last branch, which sets all five icons to star_smal. A level of 3 gives three xiaohonghua_icon followed by two star_smal. A level of 7, 0, or a null reference (which becomes the string "null") gives five star_smal. On screen that looks exactly like an unrated submission. That last branch is where I want a warning. It should carry the raw string, so that "7" and "null" can be told apart in the log.

The badge has the same blind spot. It is hidden first and shown only when getReviewStatus() is non-null and equal to 1, and getExcellent() equals "1". Take a submission with excellent "1" and review status 0. Today it simply gets no badge. The data says excellent and the screen says nothing. I add an else-if that fires only when the excellent flag is "1" but the status test failed, and logs that the flag was ignored. The visibility logic stays exactly as it is. Status 1 with excellent "0" stays hidden and logs nothing, because that is an ordinary row.

The level row has one more mismatch I can detect. When getOcTaskReview() is null, ll_level goes GONE. If the review status is 1 at the same time, the adapter treats the row as reviewed for the badge but has no record to draw the flowers from. I log a warning in that else branch when the status is 1. I leave the case of a review record with some other status alone. I do not know what the other status values mean, and a warning there would probably be noise.

For the image, urlImage comes from NullCheck.check, which probably maps null to an empty string. Glide then falls back to the xintouxiang placeholder and the error drawable. A missing URL looks the same as a failed download. I test urlImage with TextUtils.isEmpty, which covers both null and empty, and log that the placeholder is showing because there is no URL. I considered attaching a listener to the Glide request to log load failures. The listener interface differs between Glide major versions, and the chain of calls here does not settle which version is in use, so I stay with the URL check.

Two failures in getView crash instead of falling back, and I want them to leave a readable line before they do. The first is the reused-row tag. The else branch casts convertView.getTag() straight to ViewHolder. If some other code ever hands back a view tagged with something else, this throws a ClassCastException that names no position. If the tag is null, the later NullPointerException is even less clear. I read the tag into a local and log an error naming the position and the tag's class, or "null". I keep the same cast on the next line, so behaviour is unchanged: a wrong type still throws and a null still yields a null holder.

The second failure is the element type. The constructor takes a raw List, so nothing checks at compile time that the elements are OcTaskCommitBean. A wrong element surfaces as an exception at the assignment to info, and a null one at the first call on info. I take mdatas.get(position) into an Object. I log an error if it is not an OcTaskCommitBean, naming the position and the actual class. Then I cast explicitly. The explicit cast does what the implicit checkcast did before, so a null still passes through and a wrong type still throws at the same spot.

Constructor and setDatas get lifecycle logging. If the constructor receives null, getCount will throw on the first layout pass, so I warn there and otherwise log the item count at debug level. In setDatas I log one of three things. A null list gets a warning. A list that is the same reference already held gets a debug note. The activity builds each adapter with a list and later passes that same variable to setDatas, so this is probably the common path. Otherwise I log the old and new counts. The old count is computed defensively as -1 when mdatas is null, so the logging itself cannot throw. The assignment and notifyDataSetChanged stay in the same order, and callers see no difference.

I keep student data out of the log. The rows carry a real name and a nickname. Diagnostics end up in logcat and in crash-report attachments, so I identify rows by position and the review fields only. A small describe helper assembles position, reviewStatus, excellent and the review level, or "none" when there is no review record. Every warning appends it, so all messages share one layout. The ternary mixes a String with whatever getReviewLevel returns, and string concatenation accepts the result whatever its type.

getView runs for every visible row on every scroll, so an unconditional per-row log would flood logcat. The anomaly warnings only fire on bad data, so they can stay unconditional. The per-row "bound" line, which records the position, the describe output and whether the view was reused, goes behind Log.isLoggable(TAG, Log.DEBUG). That way it can be switched on through the log tag property when someone is chasing a specific list. To report reuse I record convertView != null into a local at the top of getView, before the null branch replaces convertView.

The tag is "OcJobCollectionAdapter", which is 22 characters. On platform versions before 7.0, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The constant's comment says so, so a later rename does not turn the debug check into a crash.

Some comments need mending so they stay true. The comment above the badge now also says that an excellent flag on a row whose status is not 1 is logged. The comment near rewuleveal says a null level falls to the last branch, and that is still accurate. The new warning in that branch explains itself. The import of android.util.Log has to come in, between android.text.TextUtils and android.view.LayoutInflater. Nothing public changes. The constructor, setDatas, getCount, getItem, getItemId and getView keep their signatures and results, and ViewHolder is untouched.

A test should pin down a few cases. With a bean whose review level is "7", the row shows five star_smal and one warning mentions "7". With excellent "1" and review status 0, iv_excellent ends GONE and the ignored-flag warning appears. With review status 1 and no review record, ll_level is GONE and a warning appears. With a level of 3, the icons are unchanged from today and no warning is logged. A list holding a String element should still throw ClassCastException from getView, now after an error line naming position 0 and java.lang.String. The log must never contain the bean's name or nickname. A Robolectric-style test can assert on the shadow log for all of these.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class OcJobCollectionAdapter extends BaseAdapter {
     /**
+     * Log tag. Kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "OcJobCollectionAdapter";
+
+    /**
      * Backing list. The constructor and setDatas assign the caller's list reference rather than a
      * copy, so later changes to that list appear on the next refresh.
      */
@@ -48,12 +55,42 @@
         this.context = context;
         this.mdatas = viewlist;
         this.inflater = LayoutInflater.from(this.context);
-
+        if (viewlist == null) {
+            Log.w(TAG, "created with a null list; getCount will fail until setDatas supplies one");
+        } else {
+            Log.d(TAG, "created with " + viewlist.size() + " item(s)");
+        }
     }
 
     public void setDatas(List<OcTaskCommitBean> viewlist) {
+        int oldCount = mdatas == null ? -1 : mdatas.size();
+        if (viewlist == null) {
+            Log.w(TAG, "setDatas called with a null list; getCount will fail on the next refresh");
+        } else if (viewlist == mdatas) {
+            Log.d(TAG, "setDatas called with the list already held, " + viewlist.size() + " item(s)");
+        } else {
+            Log.d(TAG, "setDatas replaces " + oldCount + " item(s) with " + viewlist.size());
+        }
         this.mdatas = viewlist;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when per-row debug lines are enabled through the log tag property.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short row description for log lines. It carries the position and review fields only, never
+     * the student's name or nickname.
+     */
+    private static String describe(int position, OcTaskCommitBean info) {
+        return "position=" + position
+                + " reviewStatus=" + info.getReviewStatus()
+                + " excellent=" + info.getExcellent()
+                + " reviewLevel=" + (info.getOcTaskReview() == null ? "none" : info.getOcTaskReview().getReviewLevel());
     }
 
     @Override
@@ -76,6 +113,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        boolean reused = convertView != null;
         // A null convertView means there is no row to reuse, so a new holder is created and
         // tagged. Otherwise the tag is read back, which relies on every reused view having been
         // tagged in this branch.
@@ -84,20 +122,36 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        OcTaskCommitBean info = mdatas.get(position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "reused row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        Object item = mdatas.get(position);
+        if (!(item instanceof OcTaskCommitBean)) {
+            Log.e(TAG, "item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected OcTaskCommitBean");
+        }
+        OcTaskCommitBean info = (OcTaskCommitBean) item;
         viewHolder.tv_student_name.setText(NullCheck.check(info.getPotentialCustomerName()));
         viewHolder.tv_student_nick_name.setText(NullCheck.check(info.getNickname()));
         // The badge is hidden first so a reused row does not keep it. It shows only when the
         // review status is 1 and the excellent flag is "1"; for example, status 1 with excellent
         // "0" stays hidden. The null check keeps a null status from failing the comparison with 1.
+        // An excellent flag of "1" on a row whose status is not 1 stays hidden and is logged.
         viewHolder.iv_excellent.setVisibility(View.GONE);
         if (info.getReviewStatus() != null && info.getReviewStatus() == 1 && TextUtils.equals(info.getExcellent(), "1")) {  //作为优秀作品展示
             viewHolder.iv_excellent.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(info.getExcellent(), "1")) {
+            Log.w(TAG, "excellent flag ignored because the review status is not 1: " + describe(position, info));
         }
 
         String urlImage = NullCheck.check(info.getImgUrl());
+        if (TextUtils.isEmpty(urlImage)) {
+            Log.w(TAG, "no image url, showing the placeholder: " + describe(position, info));
+        }
         Glide.with(App.getInstance()).load(urlImage).centerCrop()
                 .dontAnimate().dontTransform()
                 .error(R.drawable.xintouxiang)
@@ -149,6 +203,8 @@
                 viewHolder.iv_leve15.setImageResource(R.drawable.xiaohonghua_icon);
 
             } else {
+                Log.w(TAG, "unrecognised review level " + rewuleveal + ", showing five star_smal icons: "
+                        + describe(position, info));
                 viewHolder.iv_leve11.setImageResource(R.drawable.star_smal);
                 viewHolder.iv_leve12.setImageResource(R.drawable.star_smal);
                 viewHolder.iv_leve13.setImageResource(R.drawable.star_smal);
@@ -157,6 +213,13 @@
             }
         } else {
             viewHolder.ll_level.setVisibility(View.GONE);
+            if (info.getReviewStatus() != null && info.getReviewStatus() == 1) {
+                Log.w(TAG, "review status is 1 but there is no review record, level row hidden: "
+                        + describe(position, info));
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bound " + describe(position, info) + " reused=" + reused);
         }
         return convertView;
     }
